The widget setup screen shows every list the user has as one long run of rows, and the only way to reach a list is to scroll to it. Someone with many shopping or to-do lists has to hunt for the right one. When there are eight or more lists, let the user type part of a title, ignoring case, to narrow the rows. With fewer lists the screen stays as it is. Filtering must never change the current selection, and the typed text should survive rotation. The keyboard should not open by itself, and should close when a row is tapped.

The chooser part of this screen is drawn by displayOwner, which hands the whole of mLists to addListDisplay with mOwnerWrapper as the root. Nothing stands between the provider's lists and the rows, so a user with thirty lists gets thirty rows, and the only tool for finding one is scrolling. The screen exists to pick a single list, so that is the gap worth closing.

The natural shape is a text field above the rows that narrows them by title. I prefer this to sorting the rows. Sorting changes an order the user may know from elsewhere in the app, and it still leaves a long run to scroll through. Filtering keeps the provider's order and only leaves out rows that do not match.

The first obstacle is how rows are redrawn. displayOwner empties mOwnerWrapper completely each time and fills it again. A text field placed straight in that wrapper would be destroyed on every tap, and on every keystroke once typing triggers a redraw, taking focus and cursor with it. So the rows need a container of their own. I create a vertical LinearLayout, mListRows, in setupViews, and only that container is cleared on a redraw. The wrapper itself is emptied once at setup, so any placeholder children in the layout resource still vanish as they do today.

I considered putting the field beside the wrapper, in its parent, instead. That depends on what the parent is; it is probably a scrolling container, and those accept one child only. mOwnerWrapper is already cast to LinearLayout and already holds the stacked rows, so adding the field at index 0 there is safe and needs no layout file to change.

Next, redrawing splits in two. Typing does not alter the selection, so the header showing the selected list need not be rebuilt on each keystroke. I move the chooser half of displayOwner into displayChooser, which clears mListRows and draws whatever getFilteredLists returns. displayOwner still draws the header and then calls displayChooser, so a tap refreshes both halves as before. The comments there that speak of both containers and of every list being drawn have to be reworded to stay true.

Matching is a plain substring test on lower-cased text, after trimming the typed value. Take ten lists that include "Party" and "Spare parts", the other eight having no "par" in their titles. Today the chooser call receives all ten and there is no way to reduce them. With the new lines, typing "Par " becomes "par", and getFilteredLists returns just "Party" and "Spare parts", in the order the provider gave them. Clearing the field, or typing only spaces, leaves a zero-length string, and mLists itself is returned.

The selection must be independent of the filter. mListId is not touched by typing, and the header is looked up through getListInfo, not through the visible rows. If "Groceries" is selected and the user types "par", the "Groceries" row disappears from the chooser, while the header keeps showing it. Confirming then should store what the header shows, which is the honest outcome. Moving the selection to the first match would be a surprise, because merely looking for a list would change the choice.

A text field on a short list is clutter, so it appears only from FILTER_MIN_LISTS upward, which I set to 8. With seven lists setupFilter returns at once, no field is created, mFilterText stays null, and getFilteredLists gives back mLists unchanged. The user sees the same rows as now. With eight lists the field appears. A null mLists also returns early, and getFilteredLists passes that null on to addListDisplay just as the present call does.

Recreation needs care. onSaveInstanceState already stores the unconfirmed selection, and the filter text belongs beside it under its own key. I restore it inside setupFilter, after the size check and not before. Suppose the user typed "par" with eight lists, and one is gone by the time the activity is recreated. Restoring unconditionally would hide rows with no field on screen to explain or undo it. Reading the saved text only when the field is built rules that state out.

The field is created in code and has no view id, so the platform will not save its text on its own account; the explicit key is the only source. I set the text before attaching the TextWatcher, so restoring does not trigger a redraw before setListId has chosen a selection. The cursor goes to the end of the restored text, so typing can carry on where it stopped. The call to setupFilter takes the place of the empty null check in setupData, which does nothing, and comes just before setListId so that the first drawing already respects the filter.

Two keyboard matters follow from having a text field at all. The field is likely to take focus when the screen opens, and the keyboard could then cover the rows before the user has asked for it. I ask the window for a hidden initial state, keeping whatever adjust bits are already set so the way it resizes is not disturbed. After a tap on a row the user is done searching, so onClick closes the keyboard, which otherwise may sit over the confirm button. When no keyboard is up, that request has no effect.

The hint text needs a string, and this class alone cannot bring a new translated resource. The platform offers android.R.string.search_go, a localised search label, which fits and avoids a hard-coded English word. I also switch off the full-screen extract editor, because in landscape it would hide the very rows being filtered. If nothing matches, the chooser is simply empty under the typed text, and deleting characters brings the rows back.

ListAppWidgetProvider starts this screen with an ordinary Intent naming the class, and none of this touches the extras or the result, so that caller gets what it gets today. ListInfo needs nothing new either: getFilteredLists reads only getTitle. I treat a list without a title as not matching any typed text, since nothing on its row could be recognised, and it still appears when the filter is blank.

A test should pin down the boundary first: seven lists give no field, eight give one. Then it should check that "Par " leaves only the matching titles in their original order, that blank text brings every row back, that the header and mListId are unchanged while the selected row is filtered out, and that tapping a filtered row selects that list and keeps the filter. Last, recreating the activity with typed text should show the same narrowed rows, and recreating it with seven lists should show all of them.

@@ -15,10 +15,16 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +48,23 @@
 	 */
 	private int mAppWidgetId = -1;
 	private static final String	KEY_SELECTED_LIST = "selectedList";
+	private static final String	KEY_FILTER_TEXT = "filterText";
+	/**
+	 * The filter field is offered from this many lists on; shorter choosers are easy to scan.
+	 */
+	private static final int	FILTER_MIN_LISTS = 8;
 	private String mListId;
 	private LinearLayout mOwnerWrapper;
+	/**
+	 * Holds only the chooser rows. It sits inside mOwnerWrapper, below the filter field if there
+	 * is one.
+	 */
+	private LinearLayout mListRows;
+	/**
+	 * What the user typed to narrow the chooser; null until something is typed, and always null
+	 * when there is no filter field.
+	 */
+	private String mFilterText;
 	/**
 	 * Filled once in setupData from the provider for mListType; when null, no rows are drawn.
 	 */
@@ -86,12 +107,22 @@
 		// setupData reads this back ahead of the provider's stored id, so a choice not yet
 		// confirmed survives recreation.
 		outState.putString(KEY_SELECTED_LIST, mListId);
+		// The filter field has no view id, so the platform does not save its text for us.
+		outState.putString(KEY_FILTER_TEXT, mFilterText);
 	}
 	
 	private void setupViews()
 	{
 		setContentView(R.layout.edit_selected_list);
 		mOwnerWrapper = (LinearLayout)findViewById(R.id.owner_wrapper);
+		mOwnerWrapper.removeAllViews();
+
+		// The rows get a container of their own, so that redrawing them leaves the filter field,
+		// its focus and its cursor alone.
+		mListRows = new LinearLayout(this);
+		mListRows.setOrientation(LinearLayout.VERTICAL);
+		mOwnerWrapper.addView(mListRows, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Update the title and label text if this is a shopping list
 		if (CoziDataType.SHOPPING_LIST.toString().equals(mListType))
@@ -136,16 +167,19 @@
 
 	public void onClick(View v)
 	{
+		// The search is over once a row is tapped; close the keyboard so it does not cover the
+		// buttons.
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
 		setListId((String)v.getTag());
 	}
 	
 	private void displayOwner()
 	{
 		PredicateLayout dialogLayout = (PredicateLayout)findViewById(R.id.owner);
-		// Both containers are cleared first; otherwise each tap would append another copy of every
-		// row.
+		// Cleared first; otherwise each tap would append another list to the header.
 		dialogLayout.removeAllViews();
-		mOwnerWrapper.removeAllViews();
 
 		// Show the selected list
 		List<ListInfo> currentList = new ArrayList<ListInfo>();
@@ -153,13 +187,51 @@
 		{
 			currentList.add(getListInfo());
 		}
-		// The header shows only the selected list, not bold and not clickable. The second call
-		// lists every list with separators, bolds the selected one and makes each row call back
-		// into onClick.
+		// The header shows only the selected list, not bold and not clickable. It ignores the
+		// filter, so the selection stays in view even when its row is filtered out.
 		addListDisplay(this, currentList, null, getResources().getColor(R.color.text_default), dialogLayout, R.layout.member_large, null, false);
 
-		// Display all lists to choose from
-		addListDisplay(this, mLists, mListId, getResources().getColor(R.color.text_default), mOwnerWrapper, R.layout.member_owner, this, true);
+		displayChooser();
+	}
+
+	/**
+	 * Redraws the rows to choose from: the lists that pass the filter, with separators, the
+	 * selected one bold, each row calling back into onClick.
+	 */
+	private void displayChooser()
+	{
+		// Cleared first; otherwise each tap or keystroke would append another copy of every row.
+		mListRows.removeAllViews();
+		addListDisplay(this, getFilteredLists(), mListId, getResources().getColor(R.color.text_default), mListRows, R.layout.member_owner, this, true);
+	}
+
+	/**
+	 * Returns the lists whose title contains the filter text, ignoring case and surrounding
+	 * spaces, in the provider's order. A blank filter lets every list through.
+	 */
+	private List<ListInfo> getFilteredLists()
+	{
+		if (mLists == null || mFilterText == null)
+		{
+			return mLists;
+		}
+
+		String wanted = mFilterText.trim().toLowerCase();
+		if (wanted.length() == 0)
+		{
+			return mLists;
+		}
+
+		List<ListInfo> matches = new ArrayList<ListInfo>();
+		for (ListInfo list : mLists)
+		{
+			CharSequence title = list.getTitle();
+			if (title != null && title.toString().toLowerCase().contains(wanted))
+			{
+				matches.add(list);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -312,11 +384,60 @@
 			mLists = ListProvider.getToDoListProvider(this).getLists();
 		}
 
-		if (mLists == null)
-		{
-		}
+		// Before setListId, so that the first drawing already respects a restored filter.
+		setupFilter(savedInstanceState);
 
 		setListId(listId);
+	}
+
+	/**
+	 * Adds the filter field above the rows when there are enough lists to make it useful.
+	 */
+	private void setupFilter(Bundle savedInstanceState)
+	{
+		// The saved text is read only when the field is shown; otherwise rows could be hidden with
+		// nothing on screen to bring them back.
+		if (mLists == null || mLists.size() < FILTER_MIN_LISTS)
+		{
+			return;
+		}
+
+		if (savedInstanceState != null)
+		{
+			mFilterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+		}
+
+		EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		// No full-screen editor in landscape, as it would hide the rows being filtered.
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The text is set before the watcher is attached, so restoring it draws nothing yet.
+		filterField.setText(mFilterText);
+		filterField.setSelection(filterField.length());
+		filterField.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				mFilterText = s.toString();
+				displayChooser();
+			}
+		});
+		mOwnerWrapper.addView(filterField, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The field may take focus at once; keep the keyboard closed until the user taps it, and
+		// leave the window's adjust mode as it is.
+		int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
 	}
 
 	public void updateConfirmState()
